The big-number interface can set, clear and test single bits, but it cannot toggle one or report where the lowest set bit sits. Binary-field code wants both, and today each caller has to rebuild them from testBit, setBit and clearBit.

The interface already has a bit-access group made of hasBit, testBit, testWord, setBit and clearBit, and an interrogation group made of bitLength, wordCount, isZero, isOdd and isNegative. Binary-field code works with values that are polynomials over GF(2). There, adding a single term means toggling its bit, and the lowest set bit gives the lowest-degree term. Neither operation exists, so a caller has to write "if testBit then clearBit else setBit" or scan the bits itself. That is easy to get subtly wrong, for example by scanning past the top of the value.

I will add both as default methods rather than abstract ones. Every implementation of the interface elsewhere in the program then keeps compiling unchanged. Both can be written entirely in terms of members the interface already declares: flipBit uses testBit, setBit and clearBit, and getLowestSetBit uses bitLength and testBit. Making them abstract would force changes into every implementing class for no gain. A word-level scan through getWord could be faster, but it would rely on how each implementation lays out and normalizes its words. The bit-level version relies only on the contract that is already declared. This does require Java 8 default methods, which the build probably already supports, but that still has to be checked.

The scan in getLowestSetBit is bounded by bitLength(). Callers already treat bitLength() == 1 as "the value is one", so bitLength is probably one past the highest set bit, and zero for a zero value. A zero value therefore returns -1 without entering the loop. For a value of 12 (binary 1100), bitLength is 4, bits 0 and 1 test clear, and bit 2 tests set, so the result is 2. On that same 12, flipBit(0) gives 13 and flipBit(2) gives 8. Today neither call exists, and the caller has to spell out the branch itself.

Tests should cover flipBit turning a bit on and back off, and flipBit on a bit beyond the current length, which has to rely on setBit growing the value. They should also cover getLowestSetBit on zero, on one, and on a value whose lowest set bit is in a word other than the first, for example bit 40. No existing method changes behaviour.

@@ -38,6 +38,17 @@
   public boolean testWord(int word);
   public void    setBit(int bit);
   public void    clearBit(int bit);
+
+  /**
+   * Toggles the given bit in place: a set bit is cleared and a clear bit is set.
+   */
+  public default void flipBit(int bit) {
+    if (testBit(bit)) {
+      clearBit(bit);
+    } else {
+      setBit(bit);
+    }
+  }
   
   /**
    * Shifts take a bit count and change this value in place, returning no bits shifted out.
@@ -81,4 +92,17 @@
   public boolean isZero();
   public boolean isOdd();
   public boolean isNegative();
+
+  /**
+   * Returns the index of the lowest set bit, or -1 when the value is zero.
+   */
+  public default int getLowestSetBit() {
+    int length = bitLength();
+    for (int bit = 0; bit < length; ++bit) {
+      if (testBit(bit)) {
+        return bit;
+      }
+    }
+    return -1;
+  }
 }
